When the subject screen comes up empty there is no way to tell why. A failed request only prints a bare stack trace with no hint of which curriculum was asked for. An intent without the curriculum id silently asks for curriculum 0. A response without a data list goes straight to the grid with no warning. Support needs the log to show the curriculum id that was requested, how many subjects came back, and whether the id was missing or the response was empty. Behaviour must not change: the screen still requests, shows and fails exactly as it does now.

Today the activity reads `id_kurikulum` with `getIntExtra("id_kurikulum", 0)` and passes it straight to `getMapel`. If the extra is absent, the value becomes 0 and a request for curriculum 0 goes out. Nothing records that a default was used. From outside, a screen opened from a caller that forgot the extra looks the same as a real curriculum that happens to have no subjects.

The request itself is subscribed with two lambdas. The success lambda passes `mataPelajaranGeneralList.data` to `initRV` without looking at it. The error lambda calls `throwable.printStackTrace()`. That trace lands in logcat under the generic System.err tag. It carries no tag of this screen and no mention of the curriculum id. So when the grid stays empty, nothing connects the failure to the request that caused it. A null `data` list in a successful response is worse: nothing is written at all before it reaches the adapter.

I want one tag for the screen and a few targeted messages. I'll use `android.util.Log`, which means a new import and a private `TAG` constant set to "MapelBank". Putting the screen name in the tag lets someone filter logcat down to this screen.

In `onCreate` I check `getIntent().hasExtra("id_kurikulum")` before reading the value. If the extra is absent I write a warning, then read it exactly as before. The fallback to 0 stays, and the request still goes out with 0, as the header comment promises. Validating the id or refusing to request would be a behaviour change this task does not ask for. One edge case: an extra that exists but has the wrong type passes `hasExtra` and still reads as 0. The platform already logs its own type warning for that case, so I don't duplicate it.

In `getMapel` there are three messages. A debug line before the request records the id. In the success lambda, I log a warning when `data` is null and otherwise a debug line with its size. The call to `initRV` stays exactly where it is either way. In the error lambda, `printStackTrace` becomes `Log.e` with the id, a note that the grid stays empty, and the throwable as the third argument, so logcat still prints the full trace. The id is an effectively final parameter, so the lambdas can capture it.

In `initRV` I want the log to say what the grid will show. The column count 3 is currently a bare literal in the `GridLayoutManager` constructor. I move it to a `GRID_COLUMNS` constant and use it both for the layout manager and for the row count in the log line, so the two cannot drift apart. The value stays 3, and the comment about three columns filled row by row remains true. The row count is `(count + GRID_COLUMNS - 1) / GRID_COLUMNS`. With 7 subjects that is 9 / 3 = 3 rows, which matches the 3, 3, 1 example in the comment. With 0 subjects it is 2 / 3 = 0 rows. I treat a null list as count 0 for this line only, so the logging itself cannot throw. I write it before the adapter is built, so it appears even if the adapter later rejects a null list. The code also notes when an existing adapter is being replaced. Since a new adapter is built on every call, a second call would otherwise pass unnoticed.

The header comment currently says an error only prints a stack trace. That becomes false, so I rewrite that sentence. It will say that a missing extra, a failed request and a response without a data list are logged under the MapelBank tag, and that a failure still leaves the grid empty.

Two examples. Suppose MainActivity starts the screen with `id_kurikulum` 5 and the server returns seven subjects. Today nothing is logged and the grid shows three rows. Afterwards the grid is the same, and the log holds "getMapel: requesting mapel for id_kurikulum=5", then "received 7 mapel for id_kurikulum=5", then "initRV: showing 7 mapel in 3 rows". Now suppose an intent carries no extra and the request fails. Today there is an untagged stack trace. Afterwards there is a warning that the extra fell back to 0, the debug line with id 0, and an error line "request failed for id_kurikulum=0, grid stays empty" followed by the same trace.

Public fields and behaviour are unchanged. Callers such as the job test that obtains the next intent for this class probably only check that the screen is started, and they keep getting that. A test could pin down that an intent without the extra still results in `getMapel(0)` and logs the warning. It could also check that a null data list is still handed to `initRV`. A third check is that a failure leaves `adapter` unset.

@@ -2,12 +2,14 @@
  * Loads the subjects for the curriculum id passed in the intent and shows them in a three-column
  * grid through AdapterMapelBank. The id_kurikulum extra falls back to 0 when absent and is still
  * sent to getMapel. The request runs on the IO scheduler and its result arrives on the main
- * thread, where initRV builds the grid. An error only prints a stack trace, leaving the grid
- * empty. The back image finishes the screen.
+ * thread, where initRV builds the grid. A missing extra, a failed request and a response without
+ * a data list are each written to the log under the MapelBank tag; a failure still leaves the
+ * grid empty. The back image finishes the screen.
  */
 package com.tellavan.geniusschool.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class MapelBank extends AppCompatActivity {
+    private static final String TAG = "MapelBank";
+    // Column count of the grid; also used to report rows in the log.
+    private static final int GRID_COLUMNS = 3;
     public AdapterMapelBank adapter;
     public ImageView imgKembali;
     public RecyclerView rv_mapelBank;
@@ -39,6 +44,11 @@
         setContentView(R.layout.activity_mapel_bank);
 
         // Read once here and passed on; it is not kept in a field.
+        // A missing extra still falls back to 0 and is still requested, but it is logged so a
+        // caller that forgot to put it can be found.
+        if (!getIntent().hasExtra("id_kurikulum")) {
+            Log.w(TAG, "onCreate: no id_kurikulum extra in intent, falling back to 0");
+        }
         int id_kurikulum = getIntent().getIntExtra("id_kurikulum", 0);
 
         txtMapelBank = findViewById(R.id.txtMapelBank);
@@ -58,15 +68,24 @@
      * @param id_kurikulum id kurikulum dari intent
      */
     private void getMapel(int id_kurikulum){
+        Log.d(TAG, "getMapel: requesting mapel for id_kurikulum=" + id_kurikulum);
         RequestInterface requestInterface = RetrofitClient.getClient(MapelBank.this).create(RequestInterface.class);
         requestInterface.getMapel(id_kurikulum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mataPelajaranGeneralList -> {
                     // Only the data list of the response is used.
+                    if (mataPelajaranGeneralList.data == null) {
+                        Log.w(TAG, "getMapel: response for id_kurikulum=" + id_kurikulum
+                                + " has no data list");
+                    } else {
+                        Log.d(TAG, "getMapel: received " + mataPelajaranGeneralList.data.size()
+                                + " mapel for id_kurikulum=" + id_kurikulum);
+                    }
                     initRV(mataPelajaranGeneralList.data);
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "getMapel: request failed for id_kurikulum=" + id_kurikulum
+                            + ", grid stays empty", throwable);
                 });
     }
 
@@ -78,10 +97,16 @@
         rv_mapelBank = findViewById(R.id.rv_mapelBank);
         rv_mapelBank.setHasFixedSize(true);
         // Three columns filled row by row; for example, 7 subjects make rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(MapelBank.this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(MapelBank.this, GRID_COLUMNS);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_mapelBank.setLayoutManager(layoutManager);
+        int count = mataPelajaranList == null ? 0 : mataPelajaranList.size();
+        Log.d(TAG, "initRV: showing " + count + " mapel in "
+                + (count + GRID_COLUMNS - 1) / GRID_COLUMNS + " rows");
         // A new adapter is built on each call from the list in the response.
+        if (adapter != null) {
+            Log.d(TAG, "initRV: replacing existing adapter");
+        }
         adapter = new AdapterMapelBank(mataPelajaranList, MapelBank.this);
         rv_mapelBank.setAdapter(adapter);
     }
